The large-thumbnail support in the region decoder is only a shell. `isLargeThumbnailAvailable` always answers false, and nothing ever fills the thumbnail, so the tile view never gets a backup bitmap. The sampling and size limits are declared but unused, the `isPreview` argument is ignored, and `recycle` would release a thumbnail only for the Quram backend.

Wanted: a decoder can hold a reduced whole-image bitmap for images large enough to benefit. It should be capped in size and work with either backend. A preview decoder builds it right away, and other callers can ask for it with `prepareLargeThumbnail()`. It is handed to the tile view when present and released whenever the decoder is recycled.

Today the class carries every piece of a large-thumbnail feature except the part that makes one. `mLargeThumbnail` is read by `getLargeThumbnail` and `updateLargeThumbnailToBackupTextureIfNeeded` and cleared by `freeLargeThumbnail`, but no line assigns a bitmap to it. `SAMPLE_SIZE_OF_LTN`, `MAX_SIZE_OF_LTN` and `MIN_SIZE_OF_LTN` are declared and never read. `isLargeThumbnailAvailable` returns a hard-coded false. The path overload that takes `isPreview` never stores it, so `mIsPreview` stays false for every instance. As a result, the backup-texture hook always finds null and does nothing.

The constants already describe the intended shape of the thumbnail. It is the whole image at one eighth scale, never more than 2048 pixels on a side, and not worth building when it would be smaller than the regular cached thumbnail. I keep those meanings. The sample size starts at `SAMPLE_SIZE_OF_LTN` and doubles while the sampled long side is still above `MAX_SIZE_OF_LTN`. Availability then means that this sampled long side is at least `MIN_SIZE_OF_LTN`. Non-positive sizes are rejected up front. That matters because the path overload records -1 from the bounds decode when a file is unreadable. The doubling loop always ends: `longSide / sampleSize` shrinks with every doubling and reaches 2048 or less long before `sampleSize` could overflow.

Take a 4000×3000 JPEG. Today `isLargeThumbnailAvailable(4000, 3000)` is false and no thumbnail ever exists. Under the new rule, 4000 / 8 = 500, which does not exceed 2048, so the sample size stays 8. The target is 500×375, and it is available as long as 500 reaches the regular thumbnail size. For a 20000×15000 image, 20000 / 8 = 2500 exceeds 2048, so the sample size doubles to 16. That gives 1250×937, inside the cap. A small image whose sampled long side falls below `MIN_SIZE_OF_LTN` still answers false, which is correct there.

For the decode itself I go through the existing `decodeRegion` with a full-image `Rect` and `inSampleSize` set. I do not reach into `mQrBrd` or `mBrd` directly. That choice keeps the backend dispatch in one place and respects the recycled check on the Quram path. It also raises `mIsDoingDecoding` during the work. The program has a caller that spins on `isDoingDecoding` before proceeding, so a thumbnail decode should count as busy just like a tile decode. `decodeRegion` ignores `currXIV`, so passing null there is safe. I use the live `getWidth`/`getHeight` rather than `mWidth`/`mHeight`. The stream, descriptor and byte-array overloads never set those fields, while the backend always knows its real size.

`decodeRegion` lowers the busy flag only on a normal return. The platform decoder can throw `IllegalStateException` if another thread recycles it mid-call, and a large allocation can fail with `OutOfMemoryError`. The thumbnail is an optional extra, so the helper catches those, plus `IllegalArgumentException`, and treats them as "no thumbnail". A `finally` clears `mIsDoingDecoding` so a failure cannot leave pollers waiting forever. I deliberately leave `decodeRegion` itself alone; its exception behaviour is what tile decoding callers get today.

I cannot be sure that both backends honour `inSampleSize` on a region decode. The platform one does; the Quram one probably does, since it takes the same options object. As a guard, a bitmap whose long side still exceeds `MAX_SIZE_OF_LTN` is scaled down with `Bitmap.createScaledBitmap` to `srcWidth / sampleSize` by `srcHeight / sampleSize`. The oversized original is then recycled. The scaling allocation can also fail, and it is handled the same way.

Concurrency is the subtle part. `freeLargeThumbnail` currently synchronizes on the bitmap it is about to discard, which cannot coordinate with code that is about to install a new bitmap. I introduce a single final lock object. Reading, installing and freeing the thumbnail all happen under it. The long decode runs outside the lock, so a slow decode does not block `getLargeThumbnail` on another thread.

When the decode finishes, the new bitmap is installed under the lock, but only if `isRecycled` is still false and no other thread has installed one first. Otherwise the new bitmap is recycled at once. If another thread won the race, its bitmap is returned instead.

`recycle` needs two changes. First, it must free the thumbnail whichever backend is in use, because thumbnails can now come from the platform decoder too. Second, the order must close the race with `prepareLargeThumbnail`. `recycle` sets `isRecycled` and then calls `freeLargeThumbnail`, which takes the lock. If a preparing thread takes the lock first, it installs its bitmap and the free right after removes it. If the free takes the lock first, releasing that monitor makes the `isRecycled` write visible to the preparing thread. That thread then discards its bitmap. Either way, nothing survives a recycle. The comment above `recycle` says the thumbnail is freed only on the Quram path; it has to be reworded.

The `isPreview` overload now stores the flag. Once the decoder has been built successfully, after the try/catch and only when `brd` is non-null, it prepares the thumbnail straight away. The early `return null` on a Quram cancel request bypasses this, which is right. The two-argument path overload passes false, so existing callers that build decoders through it see no extra decode and no extra memory. The same holds for the stream overload that the program uses for URIs. Those callers, and anyone holding a descriptor or byte-array decoder, can call `prepareLargeThumbnail` themselves on a worker thread. That method returns the existing thumbnail when one is held. It returns null when the decoder is recycled or not ready, when the image is too small, or when decoding fails.

`getLargeThumbnail` now reads under the lock. `updateLargeThumbnailToBackupTextureIfNeeded` takes a snapshot under the lock and also skips a bitmap that has been recycled. Handing a recycled bitmap to the tile view would fail at upload time. The hook's comment is updated so it states that behaviour and no longer implies a thumbnail could appear by itself.

I also considered building the thumbnail lazily inside `updateLargeThumbnailToBackupTextureIfNeeded`. That hook is driven by the tile view, probably on its rendering thread, and a whole-image decode there would stall drawing. An explicit preparation step that callers run off the UI thread is the safer split.

Beyond the new behaviour, caller-visible changes are narrow. `isLargeThumbnailAvailable` now returns true for sufficiently large sizes. A decoder created with `isPreview` true does one extra downsampled decode before the factory returns it. `recycle` on a platform-backed decoder now also releases a thumbnail, where before there was never one to release.

A test should pin down several things. The sample sizes should be 8 for 4000×3000 and 16 for 20000×15000. Zero or negative sizes should not be available. `prepareLargeThumbnail` should return a bitmap whose long side is at most 2048 for both a JPEG (Quram) and a PNG (platform) source. It should return the same instance on a second call and null after `recycle`. `getLargeThumbnail` should be null after `recycle` in both backend modes. `isDoingDecoding` should be false after a failed thumbnail decode.

@@ -6,6 +6,10 @@
  * IOException or a failed fallback returns null. The size, readiness, decode, cancel and recycle
  * calls dispatch on that flag to the backend it selects. recycle releases the backend once, and
  * finalize calls it as a last resort.
+ *
+ * Either backend can also produce a large thumbnail: the whole image decoded once at a reduced
+ * size, which the tile view uses as its backup bitmap. Preview decoders build it on creation;
+ * other callers ask for it with prepareLargeThumbnail. recycle releases it for either backend.
  */
 package com.obrovio.xiv;
 
@@ -47,8 +51,17 @@
 	private int mWidth = -1;
 	private int mHeight = -1;
 	private boolean mIsShareable = false;
+	/**
+	 * Set by the path-based overload that takes isPreview; such a decoder prepares its large
+	 * thumbnail as soon as it is created.
+	 */
 	private boolean mIsPreview = false;
+	/**
+	 * Whole image decoded once at a reduced size. Read, installed and freed only while holding
+	 * mLargeThumbnailLock.
+	 */
 	private Bitmap mLargeThumbnail = null;
+	private final Object mLargeThumbnailLock = new Object();
 	/**
 	 * True only while decodeRegion or decodeRegionEx is running, so callers can poll
 	 * isDoingDecoding.
@@ -56,6 +69,11 @@
 	boolean mIsDoingDecoding = false;
 
 	boolean isRecycled = false;
+	/**
+	 * The large thumbnail starts at 1/SAMPLE_SIZE_OF_LTN of the source and the sample size doubles
+	 * until the long side fits MAX_SIZE_OF_LTN. Images whose sampled long side stays below
+	 * MIN_SIZE_OF_LTN get none, since the regular thumbnail already covers them.
+	 */
 	private static final int SAMPLE_SIZE_OF_LTN = 8;
 	private static final int MAX_SIZE_OF_LTN = 2048;
 	private static final int MIN_SIZE_OF_LTN = XIVCacheManager.THUMBNAIL_SIZE;
@@ -109,6 +127,7 @@
 			brd.mHeight = options.outHeight;
 			brd.mPathName = pathName;
 			brd.mIsShareable = isShareable;
+			brd.mIsPreview = isPreview;
 
 			int srcWidth = brd.mWidth;
 			int srcHeight = brd.mHeight;
@@ -149,6 +168,11 @@
 			} catch (IOException e) {
 				brd = null;
 			}
+		}
+		// A preview decoder builds its large thumbnail before it is handed out; failure to build
+		// one leaves the decoder usable without a thumbnail.
+		if (brd != null && isPreview) {
+			brd.prepareLargeThumbnail();
 		}
 		return brd;
 	}
@@ -275,32 +299,147 @@
 	}
 
 	public Bitmap getLargeThumbnail() {
-		return mLargeThumbnail;
-	}
-
-	/**
-	 * Does nothing until a large thumbnail exists; otherwise it hands the thumbnail to the tile
-	 * view as its backup bitmap.
+		synchronized (mLargeThumbnailLock) {
+			return mLargeThumbnail;
+		}
+	}
+
+	/**
+	 * Does nothing until prepareLargeThumbnail has stored a thumbnail that is not recycled;
+	 * otherwise it hands the thumbnail to the tile view as its backup bitmap. It never decodes.
 	 */
 	public void updateLargeThumbnailToBackupTextureIfNeeded(TileImageView tiv) {
-		if (mLargeThumbnail != null) {
-			tiv.updateBackupBitmapForXIV(mLargeThumbnail);
+		Bitmap thumbnail;
+		synchronized (mLargeThumbnailLock) {
+			thumbnail = mLargeThumbnail;
+		}
+		if (thumbnail != null && !thumbnail.isRecycled()) {
+			tiv.updateBackupBitmapForXIV(thumbnail);
 		}
 	}
 
 	public void freeLargeThumbnail() {
-		if (mLargeThumbnail != null) {
-			// Recycles under the bitmap's own monitor and clears the field, so a repeat call does
-			// nothing.
-			synchronized (mLargeThumbnail) {
+		// Recycles under the thumbnail lock and clears the field, so a repeat call does nothing
+		// and a thumbnail being installed at the same time cannot slip past the free.
+		synchronized (mLargeThumbnailLock) {
+			if (mLargeThumbnail != null) {
 				mLargeThumbnail.recycle();
 				mLargeThumbnail = null;
 			}
 		}
 	}
 
+	/**
+	 * Reports whether an image of the given size gets a large thumbnail: the sample size chosen
+	 * for it must leave a long side of at least MIN_SIZE_OF_LTN. Non-positive sizes give false.
+	 */
 	public static boolean isLargeThumbnailAvailable(int srcWidth, int srcHeight) {
-		return false;
+		int sampleSize = computeLargeThumbnailSampleSize(srcWidth, srcHeight);
+		if (sampleSize <= 0) {
+			return false;
+		}
+		int longSide = Math.max(srcWidth, srcHeight) / sampleSize;
+		return longSide >= MIN_SIZE_OF_LTN;
+	}
+
+	/**
+	 * Starts at SAMPLE_SIZE_OF_LTN and doubles until the sampled long side is no more than
+	 * MAX_SIZE_OF_LTN. Returns 0 for non-positive sizes.
+	 */
+	private static int computeLargeThumbnailSampleSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 0;
+		}
+		int longSide = Math.max(srcWidth, srcHeight);
+		int sampleSize = SAMPLE_SIZE_OF_LTN;
+		while (longSide / sampleSize > MAX_SIZE_OF_LTN) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the whole image once at a reduced size and keeps it as the large thumbnail. This
+	 * runs a full decode, so it belongs on a worker thread. Returns the thumbnail already held if
+	 * there is one, and null when the decoder is recycled or not ready, the image is too small to
+	 * benefit, decoding fails, or the decoder is recycled while the thumbnail is being built.
+	 */
+	public Bitmap prepareLargeThumbnail() {
+		synchronized (mLargeThumbnailLock) {
+			if (mLargeThumbnail != null && !mLargeThumbnail.isRecycled()) {
+				return mLargeThumbnail;
+			}
+		}
+		if (isRecycled || !isReadyToDecode()) {
+			return null;
+		}
+		int srcWidth = getWidth();
+		int srcHeight = getHeight();
+		if (!isLargeThumbnailAvailable(srcWidth, srcHeight)) {
+			return null;
+		}
+		Bitmap thumbnail = decodeLargeThumbnail(srcWidth, srcHeight);
+		if (thumbnail == null) {
+			return null;
+		}
+		synchronized (mLargeThumbnailLock) {
+			if (isRecycled) {
+				// recycle ran while decoding; nothing may outlive it.
+				thumbnail.recycle();
+				return null;
+			}
+			if (mLargeThumbnail != null && !mLargeThumbnail.isRecycled()) {
+				// Another thread finished first; keep its bitmap and drop this one.
+				thumbnail.recycle();
+				return mLargeThumbnail;
+			}
+			mLargeThumbnail = thumbnail;
+			return thumbnail;
+		}
+	}
+
+	/**
+	 * Decodes the full rectangle through decodeRegion, so the busy flag and the backend checks
+	 * apply. Failures give null instead of an exception, since the thumbnail is optional.
+	 */
+	private Bitmap decodeLargeThumbnail(int srcWidth, int srcHeight) {
+		int sampleSize = computeLargeThumbnailSampleSize(srcWidth, srcHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+		Bitmap decoded = null;
+		try {
+			decoded = decodeRegion(null, rect, options);
+		} catch (IllegalStateException e) {
+			// The platform decoder throws once another thread has recycled it.
+			decoded = null;
+		} catch (IllegalArgumentException e) {
+			decoded = null;
+		} catch (OutOfMemoryError e) {
+			decoded = null;
+		} finally {
+			mIsDoingDecoding = false;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		// A backend that ignores inSampleSize returns a bigger bitmap than asked for; it is scaled
+		// so the long side stays within MAX_SIZE_OF_LTN.
+		if (Math.max(decoded.getWidth(), decoded.getHeight()) > MAX_SIZE_OF_LTN) {
+			int targetWidth = Math.max(1, srcWidth / sampleSize);
+			int targetHeight = Math.max(1, srcHeight / sampleSize);
+			Bitmap scaled = null;
+			try {
+				scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			} catch (OutOfMemoryError e) {
+				scaled = null;
+			}
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			decoded = scaled;
+		}
+		return decoded;
 	}
 
 	/**
@@ -396,14 +535,15 @@
 	}
 
 	/**
-	 * Guarded by isRecycled so it runs once. The large thumbnail is freed only on the Quram path,
-	 * and the Quram decoder is recycled under its own monitor.
+	 * Guarded by isRecycled so it runs once. The large thumbnail is freed for either backend
+	 * after isRecycled is set, so a thumbnail still being prepared is discarded, and the Quram
+	 * decoder is recycled under its own monitor.
 	 */
 	public void recycle() {
 		if (isRecycled == false) {
 			isRecycled = true;
+			freeLargeThumbnail();
 			if (mIsUseQrRegionDecoder) {
-				freeLargeThumbnail();
 				if (mQrBrd != null) {
 					synchronized (mQrBrd) {
 						mQrBrd.recycle();
